When linking a bank account fails, for example because the connection drops, nothing of the attempt can be used again. The screen has to supply the complete link data a second time, although the request had already been built correctly.

We want a failed link to be repeatable from the view model without passing the data in again. The screen must be able to tell whether a repeat is possible, and the outcome should arrive where link results arrive today. Only the most recent link attempt may be offered, never one that a newer attempt has replaced. Deleting accounts stays as it is.

Today linkPlaidAccount reads a string map, builds a LinkAccountRequest in the local variable linkParam and enqueues it. When the call fails, onFailure sets hasNewData and posts ApiResponse.error(error) to _linkPlaidLiveData, and nothing else happens. The request goes out of scope with the method, so the view model has no memory of what it just tried to send.

The consequence is that the only way to try again is to call linkPlaidAccount with the complete map once more. LinkAccountFragment calls linkAccountViewModel.linkPlaidAccount(queryData) and obtains the view model from getActivity(), so the view model outlives a recreated fragment, while the map probably does not. That makes the view model the natural owner of the request for a second attempt.

I want to keep the built LinkAccountRequest, not the HashMap. The map is mutable and belongs to the caller, so it could change between the failure and the retry. Keeping it would also mean parsing everything again for the same result. The request is already in the form that linkAccount takes, so holding a reference to it is enough.

The enqueue code then has two callers, so I move it into a private sendLinkRequest that takes the request as linkParam. linkPlaidAccount calls it and still returns _linkPlaidLiveData at once, with the same type. The authorization value is still composed from NicoPrefs.getSSOAccessToken() at the moment of sending. A retry therefore uses whatever access token is stored by then, which is better than replaying a stored Call with the old header.

The public side is a method, retryLinkPlaidAccount, and a property with a private setter, canRetryLink. The method returns false and touches nothing when there is no failed link to repeat, so hasNewData and the live data stay as they were. When it does send, it sets hasNewData, moves the live data to loading and returns true. An existing observer of linkPlaidLiveData then sees the same sequence as for a first attempt. The loading state is set through value, so a retry has to start on the main thread, just like the other calls.

The flags need some care. isAMD is set by each link call from the verification status, and callers read it after the result arrives. A retry repeats the request for which isAMD and isManualBankLinking were last computed, so both must simply keep their values. This only holds if the repeatable request is always the one from the latest link call, and that decides how I handle overlapping attempts.

Suppose attempt A is still in flight when attempt B starts, and A then fails. If onFailure stored whichever request had failed, a retry would send A while isAMD describes B. I therefore record the latest request in lastLinkRequest when it is sent, and onFailure sets canRetryLink only if linkParam === lastLinkRequest. I use identity and not equality, because two calls with the same data are still two attempts. The late error from A is still posted, exactly as now; it just does not make anything repeatable.

linkPlaidAccount also clears canRetryLink and lastLinkRequest right at its start, before it publishes loading. Assigning value can notify active observers immediately, so an observer that reads canRetryLink during loading should already see false. Clearing lastLinkRequest that early also covers the time while the new request is being built: should building it throw, the older attempt does not remain repeatable. In onFailure the order matters for the same reason, and canRetryLink is set before the error is posted, so whoever reacts to the error reads the right value.

On success I drop lastLinkRequest if it is the request that succeeded. There is nothing left to repeat, and there is no reason to hold the link data any longer. A late success of a replaced attempt leaves the newer request alone. A successful call with a null body posts nothing and leaves observers at loading, and I keep that. In that case canRetryLink stays false as well, because the server did accept the call.

Take a map whose account_verification_status is "pending_automatic_verification", and let the call fail. With the present lines the live data goes from loading to error, isAMD is true, and another attempt needs the whole map. With the new lines the live data and isAMD do the same, but canRetryLink is now true. retryLinkPlaidAccount() returns true, the live data goes back to loading, the same request is sent and isAMD is still true. A second retryLinkPlaidAccount() while that request is running returns false, because canRetryLink was reset, so a double tap does not send two requests.

One limit remains. If the first request reached the server and only the answer was lost, the repeated request carries the same link data, and the server may reject it. That would arrive as an ordinary error through onFailure, and the screen could still start a fresh link. How the server treats a repeated request has to be checked there. For that reason I leave the retry to an explicit call and do not repeat automatically. I also leave deletePlaidAccount alone: it needs only a fund id, which the caller can easily pass again.

A test should pin down that canRetryLink is false at first and that retryLinkPlaidAccount() then returns false without changing hasNewData. It should check that a failure makes the link repeatable, and that the retry passes the same LinkAccountRequest instance to linkAccount. It should also cover the overlap: start A, start B, let A fail, and expect canRetryLink to be false; then let B fail and expect the retry to send B. Finally, a success after a retry should leave nothing to repeat. The two comments that describe the calls and the flags need to mention the retry, since it also sets hasNewData and does not recompute the flags.

@@ -2,9 +2,10 @@
  * Sends bank account link and delete requests to the web service and reports each one as loading,
  * then success or error, through live data. linkPlaidAccount reads a string map and builds a
  * LinkAccountRequest, which carries metadata only for pending verification links, then enqueues
- * it. deletePlaidAccount enqueues a delete by fund id. Both set hasNewData on start and again in
- * every callback, and nothing here clears it. Calls must start on the main thread because the
- * loading state is set directly, while the callbacks post.
+ * it. retryLinkPlaidAccount enqueues the latest link request again after it has failed, without
+ * needing the map. deletePlaidAccount enqueues a delete by fund id. Every request sets hasNewData
+ * on start and again in every callback, and nothing here clears it. Calls must start on the main
+ * thread because the loading state is set directly, while the callbacks post.
  */
 package com.pelvatix.visp.famoney.viewmodel
 
@@ -49,14 +50,27 @@
 
     /**
      * Set by each link call from the verification status and read by callers after the result
-     * arrives.
+     * arrives. A retry repeats the latest link, so it leaves the value as it is.
      */
     var isAMD = false
     var hasNewData = false
     var isManualBankLinking = false
 
+    /**
+     * True when the latest link request has failed and retryLinkPlaidAccount can send it again.
+     * It is up to date by the time the error reaches observers.
+     */
+    var canRetryLink = false
+        private set
+
+    // The latest link request that was sent, kept until it succeeds or a new link starts.
+    private var lastLinkRequest: LinkAccountRequest? = null
+
     fun linkPlaidAccount(linkData: HashMap<String, String>): MutableLiveData<ApiResponse<WrapperResponse<LinkAccountResponse>>> {
         hasNewData = true
+        // A new link replaces the previous one, which can no longer be repeated from here on.
+        canRetryLink = false
+        lastLinkRequest = null
         _linkPlaidLiveData.value = ApiResponse.loading(null)
 
         // Manual linking covers both pending_manual_verification and
@@ -115,15 +129,57 @@
             )
         }
 
+        sendLinkRequest(linkParam)
+
+        // Returns the same live data at once; the result arrives later through postValue.
+        return _linkPlaidLiveData
+    }
+
+    /**
+     * Sends the latest link request again after it has failed. The result arrives through
+     * linkPlaidLiveData, as it does for linkPlaidAccount.
+     *
+     * @return true if the request was sent, false if there is no failed link to repeat
+     */
+    fun retryLinkPlaidAccount(): Boolean {
+        val failedRequest = lastLinkRequest
+        if (!canRetryLink || failedRequest == null) {
+            return false
+        }
+
+        hasNewData = true
+        // Reset before sending, so a second call during the retry does not send it twice.
+        canRetryLink = false
+        _linkPlaidLiveData.value = ApiResponse.loading(null)
+
+        sendLinkRequest(failedRequest)
+        return true
+    }
+
+    /**
+     * Remembers the request as the latest one and enqueues it with the current access token.
+     */
+    private fun sendLinkRequest(linkParam: LinkAccountRequest) {
+        lastLinkRequest = linkParam
+
         RestClient.famMoneyWebService().linkAccount(
             "Bearer " + NicoPrefs.getSSOAccessToken(), linkParam
         ).enqueue(object : ApiCallback<WrapperResponse<LinkAccountResponse>>() {
             override fun onFailure(error: NMError?) {
                 hasNewData = true
+                // A late failure of a replaced link is not offered for retry, because isAMD and
+                // isManualBankLinking already describe the newer link.
+                if (linkParam === lastLinkRequest) {
+                    canRetryLink = true
+                }
                 _linkPlaidLiveData.postValue(ApiResponse.error(error))
             }
 
             override fun onSuccess(response: WrapperResponse<LinkAccountResponse>?) {
+                // Nothing is left to repeat, so the link data is not held any longer.
+                if (linkParam === lastLinkRequest) {
+                    lastLinkRequest = null
+                }
                 hasNewData = true
                 // A successful call with a null body posts nothing, which leaves observers at
                 // loading.
@@ -132,9 +188,6 @@
                 }
             }
         })
-
-        // Returns the same live data at once; the result arrives later through postValue.
-        return _linkPlaidLiveData
     }
 
     fun deletePlaidAccount(mFundId: String) {
